The zoom-in, zoom-out and my-location buttons under the map cannot be used with a screen reader or any other accessibility service. Every accessibility action sent to them is refused, so they cannot even take accessibility focus, and a double-tap in a screen reader does nothing. The buttons should respond to accessibility services the way they respond to a finger tap. A request to centre on the current location should report failure when there is no location to centre on. All other platform actions should behave as they do for any ordinary button.

Today the constructor wires a click listener to each of the three buttons. It then installs an AccessibilityDelegateCompat on each one whose performAccessibilityAction returns false unconditionally. The comment above them says so plainly: accessibility actions on the map buttons are ignored. The delegate does not call super, so the platform's default handling never runs. That blocks more than clicks. Focusing, clearing focus and every other action also never reach the view.

Take a screen reader user as an example. Moving to the zoom-in button asks for ACTION_ACCESSIBILITY_FOCUS. Double-tapping asks for ACTION_CLICK. Under the present lines both return false and nothing else happens: no focus ring, no zoomBy(1), no feedback. For a sighted user the same button works through the OnClickListener. The map controls are effectively invisible to anyone who relies on assistive technology.

The fix is not to delete the delegates. A plain button with no delegate would take clicks, but then the my-location button would lie about its result. Its click listener wraps the centering in a try/catch that prints the exception and swallows it. A null activity.currentLocation, for instance, throws inside the try, and the tap silently does nothing. If an accessibility click went through performClick, the framework would report success because a listener exists, even though the map never moved. An accessibility service should be told when an action failed, so the location case needs its own answer.

I pull the centering body out of the anonymous listener into a package-level method, centerOnMyLocation. It keeps the same try/catch and the same printStackTrace. It returns true after animateTo and false from the catch. The click listener just calls it and ignores the result, so a finger tap behaves exactly as before. The comment about silent failure moves onto the method and now also mentions the false result.

For the accessibility side I write one small inner class that extends AccessibilityDelegateCompat, and share one instance among the three buttons. Three separate anonymous delegates would only repeat the same code. The class must be non-static because it needs myLocationButton and centerOnMyLocation.

In performAccessibilityAction, any action other than ACTION_CLICK goes to super, so focus, long click and the rest behave as they do for any button. For ACTION_CLICK it first refuses a host that is disabled or not VISIBLE. For the zoom buttons it then returns host.performClick(). That runs the existing listener, plays the click sound and sends the usual click event, so the behaviour stays in one place. For myLocationButton it sends a TYPE_VIEW_CLICKED accessibility event itself, so the service still gets its usual feedback, and returns the result of centerOnMyLocation directly. I do not go through performClick there, because that would throw the result away.

The visibility check matters because hideLocationButton sets the button INVISIBLE. refreshLocationButton ties that to activity.currentLocation being null. A service could hold a stale node for the button, or act on it just as it disappears. In that case the answer should be false, not an attempt that is bound to print a stack trace. When the button is visible but currentLocation has become null before the next refresh, centerOnMyLocation still catches the failure and returns false. So the result is honest either way.

I also override onInitializeAccessibilityNodeInfo. After super fills in the defaults, it sets the class name to ImageButton. It marks the node clickable and adds ACTION_CLICK only when the host is enabled and VISIBLE. A service then only offers a press when pressing can work.

Two worked cases under the new lines. First, a screen reader double-taps the zoom-out button: ACTION_CLICK arrives, the button is enabled and visible, performClick runs the listener, activity.mapView.zoomBy(-1) happens, and true is returned. Before, the same action returned false and the zoom stayed put. Second, a click on the my-location button while currentLocation is null but the button is still VISIBLE: centerOnMyLocation hits the null, prints the exception and returns false. Before, the action returned false without attempting anything. Through a finger tap, both before and after, the same case prints and does nothing.

Other places need small updates. The header comment of the class now says that accessibility services can press the buttons the same way a tap does. The comment above the delegate setup changes to match. I need imports for AccessibilityNodeInfoCompat, which holds the ACTION_CLICK constant and the node info type, and for AccessibilityEvent. The public fields, the constructor signature and hideLocationButton, showLocationButton and refreshLocationButton stay as they are. MainActivity probably keeps constructing the controller from its bottom bar and calling refreshLocationButton unchanged.

A test should pin down several results. ACTION_CLICK on either zoom button returns true and calls zoomBy with 1 or -1. ACTION_CLICK on an INVISIBLE my-location button returns false and never touches the map. ACTION_CLICK with a visible button and a null currentLocation returns false. With a non-null location it returns true and calls animateTo. ACTION_ACCESSIBILITY_FOCUS is no longer refused outright. A node for a hidden button carries no click action.

@@ -3,7 +3,7 @@
  * map view, and shows or hides the location button by whether the activity has a current location.
  * The activity is taken from the layout's context, so the layout must belong to a MainActivity.
  * The listeners read activity.mapView and activity.currentLocation at click time, not at
- * construction.
+ * construction. Accessibility services can press the buttons the same way a tap does.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -47,37 +49,27 @@
 
         this.myLocationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any failure while centering, including a null current location, is only printed,
-                // so the tap then does nothing.
-                try {
-                    activity.mapView.getMap().getController().animateTo(new GeoPoint(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                centerOnMyLocation();
             }
         });
 
-        // Accessibility actions on the map buttons are ignored
-        ViewCompat.setAccessibilityDelegate(this.zoomInButton, new AccessibilityDelegateCompat() {
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                return false;
-            }
-        });
+        // Accessibility services can press the map buttons just like a tap
+        MapButtonAccessibilityDelegate accessibilityDelegate = new MapButtonAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(this.zoomInButton, accessibilityDelegate);
+        ViewCompat.setAccessibilityDelegate(this.zoomOutButton, accessibilityDelegate);
+        ViewCompat.setAccessibilityDelegate(this.myLocationButton, accessibilityDelegate);
+    }
 
-        ViewCompat.setAccessibilityDelegate(this.zoomOutButton, new AccessibilityDelegateCompat() {
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                return false;
-            }
-        });
-
-        ViewCompat.setAccessibilityDelegate(this.myLocationButton, new AccessibilityDelegateCompat() {
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                return false;
-            }
-        });
+    boolean centerOnMyLocation() {
+        // Any failure while centering, including a null current location, is only printed and
+        // reported as false, so the tap then does nothing.
+        try {
+            activity.mapView.getMap().getController().animateTo(new GeoPoint(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void hideLocationButton() {
@@ -97,4 +89,32 @@
         if (activity.currentLocation == null) hideLocationButton();
         else showLocationButton();
     }
+
+    /*
+     * Lets accessibility services press a map button the same way a tap does. Only an enabled,
+     * visible button offers or accepts a click; the my-location button reports whether centering
+     * actually happened. Every other action keeps the platform's default handling.
+     */
+    class MapButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ImageButton.class.getName());
+            boolean usable = host.isEnabled() && host.getVisibility() == View.VISIBLE;
+            info.setClickable(usable);
+            if (usable) info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK)
+                return super.performAccessibilityAction(host, action, args);
+            if (!host.isEnabled() || host.getVisibility() != View.VISIBLE) return false;
+            if (host == myLocationButton) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return centerOnMyLocation();
+            }
+            return host.performClick();
+        }
+    }
 }
